When a watermark definition cannot be fetched, the view gives up at once: nothing is shown until someone sets the channel id again, although it counts failures towards a third-failure report. It should ask again by itself, with a growing pause, and after the third failure for a channel report the error and stop. Failures from different channels should no longer add up. A definition reply for a channel the view has since left should be ignored, because it can show the wrong overlay. While the view is off the window, a repeat should wait until it returns.

The view already carries the vocabulary of retrying without doing any. It has a public retryCount, and its failure branch increments that field and reports when it reaches 3, yet the comment on getWatermarkDefinition says plainly that no request is repeated there. A single bad reply therefore leaves the channel without an overlay until some caller happens to set the id again. The report also depends on outside calls: it needs three separate requests to go wrong.

The second weakness sits in the same reply handler. The observer does not remember which channel it asked about. If the id changes while a definition is on its way, the late reply passes the validity check like any other, and the follow-up overlay request then combines the psn from the old definition with whatever WatermarkView.this.channelId holds at that moment. Repeating requests makes this worse, since a late failure for a channel that nobody is on could start repeats for the wrong one. I therefore treat both as one job: the definition request has to belong to a channel.

Take a concrete case. setChannelId("A") is called and the service keeps failing. Under the present lines the first reply raises retryCount from 0 to 1, and that is the end of it: one request, no overlay, no report. Under the new lines the first failure gives 1 and a repeat 2000 ms later, the second gives 2 and a repeat 4000 ms later, and the third reaches 3, so the count returns to 0, the error is reported, and no further request is queued. If the second attempt succeeds instead, the count goes back to 0 and the overlay is handled just as a first-time success is.

The other case is setChannelId("A") followed quickly by setChannelId("B"), with A's valid definition for psn 7 arriving late. Today, when no cached bitmap is usable, the overlay request goes out with ChannelId "B" and Psnrf 7, a pair that never belonged together. With the new check, the observer compares the id it was created for, "A", with the current "B" and leaves the block before it touches the count or the overlay. B's own reply is then the only one that matters.

I compare channel ids rather than numbering each request. A request number would also discard an earlier reply when the same id is set twice, and a caller that refreshes the same channel often could keep throwing away good definitions. With the id comparison, two overlapping requests for "A" are both still valid for "A" and both are handled, as they are now. It also does the right thing for a quick switch from A to B and back, where the first reply for A is useful again.

For the waiting itself I use the view's own postDelayed and removeCallbacks instead of the Timer that showOverlay uses. That Timer is replaced by each new overlay and stopped by cancelTimer, so sharing it would let an overlay timeout and a definition repeat cancel each other. Its tasks also run on a background thread, while replies are handled on the main thread and retryCount has no synchronisation. A runnable posted to the view stays on the UI thread and needs no locking. An operator on the request stream could resubscribe too, but it would probably not see replies that arrive normally and merely carry a bad errCode or a zero psn, and those count as failures here.

Overlapping requests for one channel mean a failure can arrive while a repeat is already waiting. The failure handler begins by dropping any waiting repeat and then decides afresh, so at most one is ever queued. A success clears the waiting repeat as well; otherwise a parallel failure a moment earlier would cause a needless second fetch after the overlay is in place. The third failure goes through the same clearing, so reporting really does end the queued attempts.

Setting the channel id still sends a request at once on every call, and that request takes the place of a waiting repeat. The count is reset only when the id actually changes. Setting the same id again keeps the failures so far, so a caller that already repeats by hand still reaches the report on the third failure. What does change is that one failure each on A, B and C no longer produces a report, which seems right to me: those are three channels with one failure apiece, and each now gets its own three attempts.

Detaching needs some care. The runnable must not stay queued for a view that has left the window, but forgetting the repeat altogether would bring back the original problem whenever a view is briefly removed and added again. So the need for a repeat is kept in a boolean separate from the queued runnable. Detaching only takes the runnable off the queue; attaching schedules it again if the flag is still set, with the full pause for the current count.

The same flag covers a view whose id is set before it is attached. The first request goes out immediately, as it does today. If it fails while the view is still detached, the flag is set but nothing is queued, because scheduleDefinitionRetry checks isAttachedToWindow. The repeat then starts its pause from the attach. This also avoids relying on how different platform versions treat callbacks posted to a detached view. A reply that is already on its way when the view detaches is still processed, since I see no reason to discard a good definition for the current channel.

The limit becomes a named constant with the value 3, and the comparison becomes greater-or-equal instead of equal. For counts that climb one at a time, the two behave alike. But retryCount is a public field, and if something sets it above 3, an equality test would never fire and the view would now keep asking without end. The pause is the base delay multiplied by the count, which gives 2000 and 4000 and stays harmless at zero.

ApiErrorHandler.handle stays where it is, ahead of the channel check, so an error on a reply for a channel already left still reaches it. That is deliberate: an error there may concern the session rather than the channel. The consequence is that it now sees up to three failures following one setChannelId call instead of one. If it shows something to the user on each call, that could be repetitive, and this still has to be checked before release.

I leave the overlay image request out of this. It has its own observer, and a failed or late image is a separate matter from a failed definition. The cache lookup and the checks around it are also untouched. The only difference in the image request is that it names the channel the definition was requested for, which at that point equals the current one, so the psn and the channel come from the same exchange.

Tests should pin down the sequence first: three failing replies give three requests, pauses of 2000 and 4000 ms, one report and a count of 0, and nothing more after that. Then a failure followed by a success should leave the count at 0 with nothing queued. A change of id while a repeat waits should send only the new channel's request, and a late reply for the old id should neither show an overlay nor change the count. Finally, detaching during the pause should send nothing, and attaching again should send the repeat exactly once after its pause.

@@ -2,10 +2,13 @@
  * Fetches a watermark definition for a channel and shows its overlay image on this view for a
  * limited time. Setting the channel id starts the request. On a valid definition, the view tries a
  * cached bitmap under a per-psn path and checks its signature. It then either shows that bitmap or
- * asks the server for the overlay, handing the path to WatermarkDataObserver. Failed definitions
- * increment retryCount, and each third failure since the last success or report is logged to
- * Firebase Analytics. showOverlay and cancelTimer share one Timer, so a new overlay replaces the
- * previous pending timeout, and detaching from the window cancels it.
+ * asks the server for the overlay, handing the path to WatermarkDataObserver. A failed definition
+ * increments retryCount and is requested again after a growing delay. The third failure since the
+ * last success, report or channel change ends the attempts and is logged to Firebase Analytics.
+ * Definition replies for a channel that the view has since left are ignored. showOverlay and
+ * cancelTimer share one Timer, so a new overlay replaces the previous pending timeout. Detaching
+ * from the window cancels that timeout and holds a waiting definition request until the view is
+ * attached again.
  */
 package unnamed;
 
@@ -32,9 +35,35 @@
 
     public static final int INITIAL_RETRY_COUNT = 0;
     /**
-     * Failed definition responses since the last success or report; goes back to 0 on reaching 3.
+     * Failed definition responses for one channel after which the view reports the error and
+     * stops asking.
+     */
+    private static final int MAX_DEFINITION_FAILURES = 3;
+    /**
+     * Wait before a repeated definition request, multiplied by the failures counted so far.
+     */
+    private static final long DEFINITION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed definition responses for the current channel since the last success or report; goes
+     * back to 0 on reaching MAX_DEFINITION_FAILURES and when the channel changes.
      */
     public int retryCount;
+    /**
+     * True from a failed definition response until the repeated request is sent or dropped. It
+     * outlives a detach, so that the request can be scheduled again on the next attach.
+     */
+    private boolean definitionRetryWaiting;
+    /**
+     * Sends the repeated definition request; at most one is queued on this view at a time.
+     */
+    private final Runnable definitionRetryTask = new Runnable(){
+
+        @Override
+        public final void run() {
+            WatermarkView.this.definitionRetryWaiting = false;
+            WatermarkView.this.getWatermarkDefinition();
+        }
+    };
     /**
      * Fires the overlay timeout; it is replaced on each showOverlay and stopped by cancelTimer.
      */
@@ -43,11 +72,13 @@
 
     /**
      * Requests the definition for channelId and handles the reply on the main thread through the
-     * observer below. No request is repeated here, so retryCount grows only when this method is
-     * called again.
+     * observer below. A failed reply goes to handleDefinitionFailure, which may arrange for this
+     * method to run again later.
      */
     private void getWatermarkDefinition() {
         Context context = this.getContext();
+        // The id can change before the reply arrives, so the observer keeps the one it asked for.
+        final String requestedChannelId = this.channelId;
         ApiResponseObserver<WatermarkDefinitionsModel> observer = new ApiResponseObserver<WatermarkDefinitionsModel>(context){
 
             @Override
@@ -56,9 +87,15 @@
                 WatermarkDefinitionsModel watermarkDefinitionsModel = (WatermarkDefinitionsModel)object;
                 ApiErrorHandler.handle(this.context, apiError);
                 block9 : {
+                    // A reply for a channel that the view has left neither shows an overlay nor
+                    // counts as a failure of the current channel.
+                    if (!Intrinsics.areEqual(requestedChannelId, WatermarkView.this.channelId)) break block9;
                     block8 : {
                         if (watermarkDefinitionsModel == null || apiError != null || !Intrinsics.areEqual(watermarkDefinitionsModel.getErrCode(), "OK") || watermarkDefinitionsModel.getPsn() == 0) break block8;
-                        WatermarkView.this.retryCount = 0;
+                        // An overlapping request for this channel may have failed just before, so
+                        // its waiting repeat is dropped along with the count.
+                        WatermarkView.this.retryCount = INITIAL_RETRY_COUNT;
+                        WatermarkView.this.cancelDefinitionRetry();
                         Bitmap bitmap = null;
                         File file = OverlayFiles.getDirectory(WatermarkView.this.getContext());
                         if (!file.exists()) {
@@ -117,7 +154,7 @@
                         // receives the cache path and definition to handle the response.
                         if (bitmap == null) {
                             JsonObject request = new JsonObject();
-                            request.addProperty("ChannelId", WatermarkView.this.channelId);
+                            request.addProperty("ChannelId", requestedChannelId);
                             request.addProperty("Psnrf", watermarkDefinitionsModel.getPsn());
                             WatermarkDataObserver dataObserver = new WatermarkDataObserver(WatermarkView.this, (String)object, watermarkDefinitionsModel, WatermarkView.this.getContext());
                             ApiClient.getService().getIrdetoWatermark(request).observeOn(AndroidSchedulers.mainThread()).subscribe(dataObserver);
@@ -132,15 +169,12 @@
                         WatermarkView.this.showOverlay(bitmap, watermarkDefinitionsModel.getOverlayDuration());
                         break block9;
                     }
-                    // Counts this failure; the third one resets the count and reports the error.
-                    if (++WatermarkView.this.retryCount == 3) {
-                        WatermarkView.this.retryCount = 0;
-                        WatermarkView.this.reportDefinitionError();
-                    }
+                    // Counts this failure, then either arranges a repeat or reports the error.
+                    WatermarkView.this.handleDefinitionFailure();
                 }
             }
         };
-        ApiClient.getService().getIrdetoDefinition(this.channelId).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        ApiClient.getService().getIrdetoDefinition(requestedChannelId).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         try {
             new OpenHashSet<Object>(16).add(observer);
             return;
@@ -148,6 +182,45 @@
         catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * Counts a failed definition response for the current channel. The first two failures arrange
+     * another request; the third one resets the count, reports the error and ends the attempts.
+     */
+    private void handleDefinitionFailure() {
+        // Requests for the same channel can overlap, so a repeat may already be waiting.
+        this.cancelDefinitionRetry();
+        // retryCount is public, so a value above the limit must end the attempts as well.
+        if (++this.retryCount >= MAX_DEFINITION_FAILURES) {
+            this.retryCount = INITIAL_RETRY_COUNT;
+            this.reportDefinitionError();
+            return;
+        }
+        this.definitionRetryWaiting = true;
+        this.scheduleDefinitionRetry();
+    }
+
+    /**
+     * Queues the waiting definition request, if there is one. While the view is detached nothing
+     * is queued; onAttachedToWindow calls this method again.
+     */
+    private void scheduleDefinitionRetry() {
+        if (!this.definitionRetryWaiting || !this.isAttachedToWindow()) {
+            return;
+        }
+        // 2000 ms after the first failure and 4000 ms after the second.
+        long delay = DEFINITION_RETRY_DELAY_MS * this.retryCount;
+        this.removeCallbacks(this.definitionRetryTask);
+        this.postDelayed(this.definitionRetryTask, delay);
+    }
+
+    /**
+     * Drops the waiting definition request for good, so a later attach does not bring it back.
+     */
+    private void cancelDefinitionRetry() {
+        this.definitionRetryWaiting = false;
+        this.removeCallbacks(this.definitionRetryTask);
     }
 
     /**
@@ -189,8 +262,14 @@
     }
 
     public final void setChannelId(String channelId) {
-        // Stores the id and fetches at once, so every call starts a new definition request.
+        // Stores the id and fetches at once, so every call starts a new definition request, which
+        // also takes the place of a waiting one.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        this.cancelDefinitionRetry();
+        if (!Intrinsics.areEqual(this.channelId, channelId)) {
+            // The failures counted so far belong to the channel being left.
+            this.retryCount = INITIAL_RETRY_COUNT;
+        }
         this.channelId = channelId;
         this.getWatermarkDefinition();
     }
@@ -221,8 +300,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a repeat that was held back while the view was off the window.
+        this.scheduleDefinitionRetry();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only takes the repeat off the queue; definitionRetryWaiting stays set for the next
+        // attach.
+        this.removeCallbacks(this.definitionRetryTask);
         // Stops the pending timeout so it cannot run after the view has left the window.
         this.cancelTimer();
     }
